Importing music from the flight director's music screen is unreliable. When the picked audio cannot be turned into a plain file path, as happens with cloud or document providers, the pick is silently dropped. When the copy fails, nothing tells the user. The whole copy also runs on the main thread, so a large file can freeze the screen.

Imports should work for any audio the chooser hands back. They should run without blocking the UI, with the loader visible meanwhile, and a failed import should clearly tell the user.

Today the chooser result is handled entirely inside onActivityResult. It first asks FileUtils.getPath to turn the picked Uri into a file path. If that returns null, the whole block is skipped, so the import is dropped without a word. That is the common case for document and cloud providers, whose Uris have no file behind them that the app can open by path. Even when a path exists, the code builds a FileInputStream from it and copies the file to SoundtrackManager.getFullMusicPath on the thread that delivers the activity result, which is the main thread. For a long audio file that is a noticeable stall with no loader shown. On IOException it prints a stack trace and returns, and the user sees nothing at all.

Naming has problems of its own. The cursor from the name query is closed only when moveToFirst succeeds, so an empty cursor leaks. The DISPLAY_NAME column index is passed straight to getString even if it is -1. A provider without that column would therefore probably make the cursor throw instead of falling back to the Uri's last segment. The FileInputStream is also closed only on the success path.

I want the import to become a small background job with a clear start and end. The fragment already has the pieces for the visible side. showLoader hides the list and the add button, and hideLoader restores them. That same loader now covers the copy too. The job resolves a name, opens a source stream and copies it to the soundtrack path. It then hands the resulting path back to the main thread. There the existing steps run in the same order as before: addCustomMusic, setMusicPath, resetSoundtracks and updateMusicList.

For the source I keep FileUtils.getPath as the first choice, because it is what the code relies on today and a readable local file is the cheapest to open. When it yields nothing usable, or the file cannot be read, I fall back to ContentResolver.openInputStream on the Uri. That one works for anything the chooser grants access to. I considered dropping the path route and always using the resolver. But that would change which bytes get read for picks that work today, and nothing in the code suggests the path route is wrong when it succeeds.

For the name, the provider's DISPLAY_NAME still wins. A column index of -1 is now checked, and the cursor is closed in a finally block whatever happens. If no display name comes back, the name falls back to the resolved file path's last component when there is one, and only then to the Uri's last segment. That order avoids names like a bare document id when a real file name is known. Every candidate still goes through getBaseName, so only the last path component reaches getFullMusicPath, exactly as before. If no name can be found, the import fails instead of passing null along.

For the threading I use an AsyncTask held in a static nested class with a WeakReference to the fragment, rather than an anonymous inner class. An anonymous task would pin the fragment, and through it the activity, for as long as the copy runs. The task receives the application context, because FileUtils.getPath and the content resolver both need a Context and the activity may go away during the copy. The result comes back through a private method on the fragment that clears the task reference. Like the soundtrack request listener, it also ignores the result when the activity is gone or finishing.

Cancellation needs care. onDestroy already recycles the adapter, so it is also where the running task gets cancelled and forgotten. A cancelled AsyncTask never delivers onPostExecute, so nothing is registered after the fragment is gone. The copy itself may still finish in the background. I therefore record whether the target file already existed before the copy. If the copy fails, or the task is cancelled by the time it ends, the target is deleted only when the copy created it. That way a failed or abandoned import does not leave an orphan file behind. It also never deletes an older file that happened to have the same name, since getFullMusicPath may well point at a file that is already registered. One case stays rough: a copy that fails halfway over an existing file of the same name leaves that file overwritten. That was already the behaviour, and deleting it would be worse.

A view rebuilt while an import runs must not hide the loader again. onCreateView currently chooses between updateMusicList and updateView based only on whether the cache is empty. It now checks for a running import first and shows the loader in that case. When the import finishes, it refetches anyway.

updateMusicList shows the loader only when READ_EXTERNAL_STORAGE is granted. If the import completion called it while the loader was still up and the permission was missing, the loader would stay forever. So the completion handler calls hideLoader first and then updateMusicList, which puts the loader back only if a fetch really starts. On failure the loader is hidden and a short toast tells the user the import did not work. The toast uses a literal message, the same way the chooser title is already a literal in addMusic.

Take a pick from a document provider whose Uri FileUtils.getPath cannot resolve, with DISPLAY_NAME "track.mp3". Under the present lines path is null, so nothing is copied, registered or shown. Under the new lines the stream comes from the content resolver and the copy lands at getFullMusicPath("track.mp3"). That path is registered and set on the params builder, the manager is reset, and the list is refetched.

Now take a local file at /sdcard/Music/a.mp3 whose provider has no DISPLAY_NAME column. Today getString(-1) is reached inside the main-thread handler. With the change the name becomes "a.mp3" from the resolved path, and the file is read through FileInputStream as before.

Outside the import, nothing changes for callers. newInstance, getTitleRes and stopPlayer keep their signatures, and the activity's instanceof checks and factory call are unaffected. Only one import runs at a time, and a result that arrives while another is in flight is ignored. In practice that cannot happen, since the add button is hidden with the loader. The header comment mentions the loader only during fetches, so it needs updating to cover imports.

A test should check several things. A pick whose Uri has no file path ends up copied, registered and selected. A missing DISPLAY_NAME column falls back to the path's name. A failed copy leaves no new file behind and restores the list and add button. Destroying the fragment mid-import registers nothing. Recreating the view during an import keeps the loader visible.

@@ -5,17 +5,21 @@
  * asynchronously into mMusicList, which belongs to the fragment rather than its view, so
  * onCreateView refetches only when that cache is empty. An imported file is copied to the path
  * getFullMusicPath gives for its base name, registered and selected, and then the list is
- * reloaded. While a fetch runs, a loader replaces the list and the add button.
+ * reloaded. The copy runs in the background and reads either the resolved file or the provider's
+ * stream. While a fetch or an import runs, a loader replaces the list and the add button.
  */
 package com.renrinix.freeflight.flightdirector.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
@@ -30,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.renrinix.freeflight.R;
 import com.renrinix.freeflight.flightdirector.adapter.MusicAdapter;
@@ -42,6 +47,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +87,13 @@
      */
     @NonNull
     private SoundtrackManager mSoundtrackManager;
+
+    /**
+     * The import copying a picked file in the background, kept so it can be cancelled when the
+     * fragment is destroyed. Null while no import runs.
+     */
+    @Nullable
+    private ImportMusicTask mImportTask;
 
     public MusicFragment() {
     }
@@ -144,9 +158,12 @@
             }
         });
 
-        // An empty cache triggers an async fetch; otherwise the cached list is bound at once and
+        // A running import keeps the loader up; it refetches on its own when it finishes.
+        // Otherwise an empty cache triggers an async fetch, and a filled one is bound at once with
         // the loader hidden.
-        if (mMusicList.isEmpty()) {
+        if (mImportTask != null) {
+            showLoader();
+        } else if (mMusicList.isEmpty()) {
             updateMusicList();
         } else {
             updateView();
@@ -170,6 +187,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending import is cancelled so nothing is registered once the fragment is gone.
+        if (mImportTask != null) {
+            mImportTask.cancel(false);
+            mImportTask = null;
+        }
         // Recycles the adapter only when the fragment itself is destroyed, not when just its view
         // goes.
         mMusicAdapter.recycle();
@@ -185,42 +207,8 @@
                 Uri uri = data.getData();
 
                 if (uri != null) {
-                    // Resolves the content Uri to a file path; if none can be resolved, the pick
-                    // is dropped.
-                    String path = FileUtils.getPath(getContext(), uri);
-                    String finalPath = path;
-                    if (path != null) {
-                        Cursor returnCursor = getActivity().getContentResolver().query(uri, null, null, null, null, null);
-                        // The Uri's last segment is the fallback name, replaced by the provider's
-                        // DISPLAY_NAME when the query returns a row.
-                        String filename = uri.getLastPathSegment();
-                        if (returnCursor != null && returnCursor.moveToFirst()) {
-                            int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                            filename = returnCursor.getString(nameIndex);
-                            returnCursor.close();
-                        }
-                        // Copies the picked file to the soundtrack path for its base name; on
-                        // IOException the method returns, so nothing is registered or selected.
-                        try {
-                            FileInputStream inputStream = new FileInputStream(path);
-                            finalPath = SoundtrackManager.getFullMusicPath(getBaseName(filename));
-                            FileUtils.inputStreamToFile(inputStream, new File(finalPath));
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        // Registration only happens once the copy has completed.
-                        if (!path.isEmpty()) {
-                            // Registers the copy, makes it the selected track, resets the
-                            // manager's soundtracks and refetches so the new entry shows up in the
-                            // list.
-                            mSoundtrackManager.addCustomMusic(finalPath);
-                            mParamsBuilder.setMusicPath(finalPath);
-                            mSoundtrackManager.resetSoundtracks();
-                            updateMusicList();
-                        }
-                    }
+                    // The copy runs in the background; registration follows in onImportFinished.
+                    importMusic(uri);
                 }
             }
         }
@@ -254,6 +242,89 @@
                     REQUEST_CODE_MUSIC);
         } catch (android.content.ActivityNotFoundException ex) {
             // No activity can pick a file; ignore the request
+        }
+    }
+
+    private void importMusic(@NonNull Uri uri) {
+        // Only one import runs at a time; a result arriving while another is in flight is ignored.
+        if (mImportTask != null) {
+            return;
+        }
+        showLoader();
+        mImportTask = new ImportMusicTask(this, getContext().getApplicationContext(), uri);
+        mImportTask.execute();
+    }
+
+    private void onImportFinished(@Nullable String finalPath) {
+        mImportTask = null;
+        // The result can arrive after the screen has gone away; it is dropped then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Hidden first so the loader does not stay up when updateMusicList cannot fetch.
+        hideLoader();
+        if (finalPath == null) {
+            Toast.makeText(getActivity(), "Unable to import the selected music",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Registers the copy, makes it the selected track, resets the manager's soundtracks and
+        // refetches so the new entry shows up in the list.
+        mSoundtrackManager.addCustomMusic(finalPath);
+        mParamsBuilder.setMusicPath(finalPath);
+        mSoundtrackManager.resetSoundtracks();
+        updateMusicList();
+    }
+
+    /**
+     * Returns the provider's DISPLAY_NAME for the Uri, or null when the provider has no row or no
+     * such column.
+     */
+    @Nullable
+    private static String queryDisplayName(@NonNull ContentResolver resolver, @NonNull Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, null, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0) {
+                    return cursor.getString(nameIndex);
+                }
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Unable to query the name of " + uri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the picked audio: a readable resolved file is read directly, anything else goes
+     * through the content resolver.
+     */
+    @Nullable
+    private static InputStream openSource(@NonNull ContentResolver resolver, @NonNull Uri uri,
+                                          @Nullable String path) throws IOException {
+        if (path != null && !path.isEmpty()) {
+            final File file = new File(path);
+            if (file.canRead()) {
+                return new FileInputStream(file);
+            }
+        }
+        return resolver.openInputStream(uri);
+    }
+
+    private static void closeQuietly(@Nullable InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Unable to close the imported music stream", e);
         }
     }
 
@@ -312,4 +383,86 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         mAddMusicButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Copies a picked audio Uri to the soundtrack path for its base name off the main thread. The
+     * result is the path of the copy, or null when nothing could be imported.
+     */
+    private static class ImportMusicTask extends AsyncTask<Void, Void, String> {
+
+        @NonNull
+        private final WeakReference<MusicFragment> mFragmentRef;
+
+        @NonNull
+        private final Context mContext;
+
+        @NonNull
+        private final Uri mUri;
+
+        ImportMusicTask(@NonNull MusicFragment fragment, @NonNull Context context,
+                        @NonNull Uri uri) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mContext = context;
+            mUri = uri;
+        }
+
+        @Override
+        @Nullable
+        protected String doInBackground(Void... params) {
+            final ContentResolver resolver = mContext.getContentResolver();
+            final String path = FileUtils.getPath(mContext, mUri);
+            // The provider's DISPLAY_NAME wins; otherwise the resolved file's name, and only then
+            // the Uri's last segment.
+            String filename = getBaseName(queryDisplayName(resolver, mUri));
+            if (filename == null || filename.isEmpty()) {
+                filename = getBaseName(path != null ? path : mUri.getLastPathSegment());
+            }
+            if (filename == null || filename.isEmpty()) {
+                Log.w(TAG, "No name for the imported music " + mUri);
+                return null;
+            }
+
+            String finalPath = null;
+            File target = null;
+            boolean existedBefore = false;
+            InputStream inputStream = null;
+            try {
+                finalPath = SoundtrackManager.getFullMusicPath(filename);
+                target = new File(finalPath);
+                existedBefore = target.exists();
+                inputStream = openSource(resolver, mUri, path);
+                if (inputStream == null) {
+                    Log.w(TAG, "No stream for the imported music " + mUri);
+                    return null;
+                }
+                FileUtils.inputStreamToFile(inputStream, target);
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+                // Only a file created by this import is removed, never an older one of that name.
+                if (target != null && !existedBefore) {
+                    target.delete();
+                }
+                return null;
+            } finally {
+                closeQuietly(inputStream);
+            }
+
+            // A copy finished after cancellation is never registered, so it is not kept either.
+            if (isCancelled()) {
+                if (!existedBefore) {
+                    target.delete();
+                }
+                return null;
+            }
+            return finalPath;
+        }
+
+        @Override
+        protected void onPostExecute(@Nullable String finalPath) {
+            final MusicFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.onImportFinished(finalPath);
+            }
+        }
+    }
 }
